The fling input in the game host builds and dispatches its own MotionEvents instead of going through the host's touch helper, and it reparses the same coordinate strings on every step. All touch input should share one dispatch path while sending exactly the same events as today.

Today `touch` reads `SystemClock.uptimeMillis()` once and dispatches a single `MotionEvent.obtain(t, t, action, x, y, 0)` to the activity. The `fling` case in `input` needs a shared down time with later event times, so it cannot use `touch`. It calls `activity.dispatchTouchEvent(MotionEvent.obtain(...))` itself. Inside its loop it also calls `f(p[1])` through `f(p[4])` on every step, so each coordinate string is parsed up to eight times. If the way touches reach the activity ever changes, the two copies can drift apart, and the interpolation is harder to read than it needs to be.

I want a second `touch` that takes the down time and the event time explicitly. The existing three-argument `touch` then becomes a thin wrapper that passes the current uptime for both, and `fling` loops over this lower-level form. I keep the three-argument signature as it is, because `tap`, `press` and `release` use it and the tests may rely on it. The new overload can stay private. I considered letting `fling` call the three-argument `touch` directly, but that would give every step a fresh down time and break the gesture, so the explicit times are needed.

The `fling` case parses its four coordinates once into `x1`, `y1`, `x2`, `y2` and interpolates from those. The arithmetic matches the current expression, with the same float subtraction, multiplication by `i` and division by 3, so the events are bit-for-bit the same. For `fling:0:0:90:300`, both the present and the new code send DOWN at (0,0) at time t, MOVE at (30,100) at t+10, MOVE at (60,200) at t+20 and UP at (90,300) at t+30, all with down time t. For `tap:10:20`, both send a DOWN and an UP at (10,20), each with down time and event time equal to the current uptime.

Nothing outside the host changes. Callers never touch `touch` directly. They go through `input`, whose accepted strings and behaviour stay the same. A fling-driven test would still show the same swipe result on screen.

@@ -116,12 +116,11 @@
 			touch(MotionEvent.ACTION_UP, f(p[1]), f(p[2]));
 			break;
 		case "fling":
+			float x1 = f(p[1]), y1 = f(p[2]), x2 = f(p[3]), y2 = f(p[4]);
 			long t = SystemClock.uptimeMillis();
 			for (int i = 0; i <= 3; i++) {
-				float x = f(p[1]) + (f(p[3]) - f(p[1])) * i / 3;
-				float y = f(p[2]) + (f(p[4]) - f(p[2])) * i / 3;
 				int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-				activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x, y, 0));
+				touch(t, t + 10 * i, action, x1 + (x2 - x1) * i / 3, y1 + (y2 - y1) * i / 3);
 			}
 			break;
 		case "wait":
@@ -159,7 +158,11 @@
 
 	void touch(final int action, final float x, final float y) {
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		touch(t, t, action, x, y);
+	}
+
+	private void touch(final long down, final long time, final int action, final float x, final float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/**
